The texture size in LikeTextureView lives in view-wide state that both surface callbacks must fill in before a renderer may be started. That ordering is repeated and easy to break. The size should reach each renderer start explicitly, with nothing left over, and behaviour unchanged.

Today startRenderer takes no arguments and hands surfaceWidth and surfaceHeight to setTexture. It therefore works only if its caller has just written those two fields. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged each repeat the same two assignments before starting, and the first even needs a comment explaining the order. A future call that forgets them would compile and quietly draw at an old size, or at 0 by 0 on a fresh view.

The size is really an input to one start, and both callbacks already receive it as width and height, so I pass it as parameters and drop the fields. A small helper that stores the size would remove the repeated assignments but keep the hidden precondition, so I prefer the parameters. The frame interval and maximum count are different: setDrawInterval and setMaxCount get values that have to survive from one start to the next, so those stay as fields.

With a texture that becomes available at 1080 by 600, the present code stores 1080 and 600 and setTexture receives them from the fields; afterwards setTexture receives the same two numbers from the parameters. If the size then changes to 1080 by 900 while no renderer exists, the present code records 900 and starts nothing. Afterwards it also starts nothing and simply does not record the value. That loses nothing, because any start from either callback brings its own size and would have overwritten the stored one.

The check for an existing renderer on a size change has to stay, since a resize must not start one by itself. The comments that speak of storing the size become false and need rewording, including the class description. startRenderer is private, so callers that use setMaxNumber, playGift or emitLikes are unaffected. A test should pin down that setTexture gets the callback's dimensions both on availability and on a resize with a renderer present, and that a resize without one starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws like animations on a non-opaque TextureView through a LikeDrawHandler on a dedicated
  * HandlerThread. The texture listener drives its lifetime. When the texture becomes available, the
- * size is stored and a renderer starts; a size change restarts a running renderer, and destruction
+ * renderer starts with its size; a size change restarts a running renderer, and destruction
  * stops it. ILikeDisplay calls are forwarded only while a renderer exists, and frame interval and
  * maximum count are kept for each start.
  */
@@ -24,9 +24,6 @@
 
     private int frameInterval = 20;
     private int maxNumber = 20;
-
-    private int surfaceWidth;
-    private int surfaceHeight;
 
     /**
      * True only once startRenderer finishes its setup, false from the start of stopRenderer;
@@ -60,7 +57,7 @@
         setSurfaceTextureListener(this);
     }
 
-    private void startRenderer() {
+    private void startRenderer(int width, int height) {
         stopRenderer();
         try {
             // The instance hash code in the name tells apart the threads of several views.
@@ -69,7 +66,7 @@
             renderer = new LikeDrawHandler(renderThread.getLooper(), getContext());
             // setTexture is called only here, so a later size reaches the renderer only through a
             // restart.
-            renderer.setTexture(getSurfaceTexture(), surfaceWidth, surfaceHeight);
+            renderer.setTexture(getSurfaceTexture(), width, height);
             renderer.setDrawInterval(frameInterval);
             renderer.setMaxCount(maxNumber);
             isRunning = true;
@@ -148,11 +145,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Log.d(TAG, "onSurfaceTextureAvailable(" + width + "x" + height + ")");
-        // Size is stored before starting so the new renderer gets the real dimensions.
         restarting = false;
-        surfaceWidth = width;
-        surfaceHeight = height;
-        startRenderer();
+        startRenderer(width, height);
     }
 
     @Override
@@ -168,11 +162,9 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Log.d(TAG, "onSurfaceTextureSizeChanged(" + width + "x" + height + ")");
-        // Stored, then a running renderer is restarted so it picks up the new size.
-        surfaceWidth = width;
-        surfaceHeight = height;
+        // A running renderer is restarted so it picks up the new size.
         if (renderer != null) {
-            startRenderer();
+            startRenderer(width, height);
         }
 
     }
